When the promotion server is unreachable for a while, queued logs pile up, and the next submit then posts the whole backlog in a single form request that can grow without limit. Logs should be sent in batches of a bounded size, oldest first. A failure should keep only the batches not yet accepted, so earlier successful batches are not sent again.

Today `send` copies the entire `sLogs` queue and builds one form body with a `logType`/`info` pair per entry. It posts that to `PromtionOptServlet?type=promotionLog`, and only when the answer's `errorcode` is 0 does it clear those entries from the front of the queue. Any exception, or a non-zero code, leaves everything queued. That retention is intended, but it means the queue only grows while the network is down. Callers queue a log on every promotion show, click and close and submit often, so a long offline session can produce a large backlog. That backlog then goes out as one request, and a single failure means the whole thing is retried from scratch.

I want `send` to take at most a fixed number of the oldest entries, post them, drop exactly those on success, and repeat until the queue is empty or a batch fails. The cleanest split is to move the HTTP work into a private `post` method that takes the batch and returns whether the server accepted it. `send` then becomes the loop that owns the queue. The existing invariant still holds: only `send` removes entries, and it is `synchronized` on the class, so the first `logs.size()` entries of `sLogs` are still the ones just posted. Producers only append through `putLogInfo`, which keeps that true while a post is in flight. I am not capping or trimming the queue itself. That would mean dropping logs and would break the front-of-queue removal.

The batch limit is a private constant, `MAX_LOGS_PER_REQUEST`, set to 50. Each request keeps the same fields and encoding, so the server sees several ordinary promotion-log posts instead of one large one. Nothing in the protocol changes, and the public `putLogInfo`/`submitLog` signatures stay as they are. The comment about removal moves with the removal code into `send`.

Edge cases. An empty queue returns immediately, as it does now, but the emptiness check now sits inside the lock. A non-zero `errorcode` must end the loop rather than retry, otherwise a server that rejects a batch would be hit in a tight loop. `post` returns false for both a rejection and an exception, and `send` returns on false. Entries appended during the loop are picked up by a later iteration. The `try` in `post` returns on its only normal path and the `catch` returns false, so the `finally` disconnect still runs every time.

For example, with 120 queued logs the present code sends one POST carrying 120 pairs and, on success, clears all 120. The new code sends 50, then 50, then 20, clearing each batch as it is accepted. If the second request throws, the first 50 are already gone and 70 remain for the next `submitLog`, where today all 120 would remain. A test should queue more than one batch's worth and check the number and sizes of requests. It should also make a middle request fail and check that exactly the unsent tail stays queued in its original order.

@@ -23,6 +23,9 @@
 
 	private static final ArrayList<String[]> sLogs = new ArrayList<String[]>();
 
+	/** The most logs posted in one request; a longer queue goes out in several requests. */
+	private static final int MAX_LOGS_PER_REQUEST = 50;
+
 	public static void putLogInfo(String pType, String pInfo) {
 		synchronized (sLogs) {
 			sLogs.add(new String[] { pType, pInfo == null ? "" : pInfo });
@@ -43,14 +46,30 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the queue in batches of at most MAX_LOGS_PER_REQUEST, oldest first, and stops at the
+	 * first batch the server does not take.
+	 */
 	private static synchronized void send(String pPackageName) {
-		ArrayList<String[]> logs;
-		synchronized (sLogs) {
-			logs = new ArrayList<String[]>(sLogs);
+		while (true) {
+			ArrayList<String[]> logs;
+			synchronized (sLogs) {
+				if (sLogs.isEmpty()) {
+					return;
+				}
+				logs = new ArrayList<String[]>(sLogs.subList(0, Math.min(sLogs.size(), MAX_LOGS_PER_REQUEST)));
+			}
+			if (!post(pPackageName, logs)) {
+				return;
+			}
+			// only this thread removes logs, so the first ones are those sent
+			synchronized (sLogs) {
+				sLogs.subList(0, logs.size()).clear();
+			}
 		}
-		if (logs.isEmpty()) {
-			return;
-		}
+	}
+
+	private static boolean post(String pPackageName, ArrayList<String[]> logs) {
 		try {
 			StringBuilder form = new StringBuilder();
 			form.append("packageName=").append(URLEncoder.encode(pPackageName, "UTF-8"));
@@ -71,17 +90,13 @@
 				InputStream in = connection.getInputStream();
 				String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 				in.close();
-				if (new JSONObject(answer).getInt("errorcode") == 0) {
-					// only this thread removes logs, so the first ones are those sent
-					synchronized (sLogs) {
-						sLogs.subList(0, logs.size()).clear();
-					}
-				}
+				return new JSONObject(answer).getInt("errorcode") == 0;
 			} finally {
 				connection.disconnect();
 			}
 		} catch (Exception e) {
 			Log.e("F2FLogInfo", "submitLog: " + e);
+			return false;
 		}
 	}
 }
